Icons stay tied to the endpoint that was selected when the manager was first created. If the user then selects another endpoint, icons are still looked up in the old endpoint's list. A new iconset is also saved into the old endpoint's preferences file under the new endpoint's key, so after a restart the new endpoint finds nothing stored. The iconset should always follow the currently selected endpoint, for both loading and saving, without restarting the app. Each endpoint keeps its own icons, and switching back shows that endpoint's stored icons again.

Today the constructor opens a SharedPreferences file named after the endpoint selected at that moment and restores the iconset from it. The instance is a lazily created singleton, so this happens once per process. After that, only the data key is worked out afresh: onIconset calls getKeyData() on every save, but it writes through the prefs object that was chosen at construction. The in-memory iconset is never refreshed for a newly selected endpoint.

Here is a concrete case. The manager is created while "test" is selected, so prefs is "test_ICONSET_PREFERENCES". The user switches to "prod" and a config arrives. onIconset then writes the key "prod_ICONSET_DATA_KEY" into the "test_ICONSET_PREFERENCES" file. In this session the icons look right, because the list is held in memory. After a restart with "prod" selected, the constructor opens "prod_ICONSET_PREFERENCES", finds no "prod_ICONSET_DATA_KEY", and iconset stays null. Every getEucIcon for a plain name then logs "icon not found" and returns null. The reverse also fails: if the user switches and no config arrives yet, getEucIcon keeps answering from test's list.

The fix is for the manager to remember which endpoint its prefs and iconset belong to. Before it reads or writes, it compares that with the endpoint selected now. When they differ, it reopens the preferences file for the selected endpoint and restores that endpoint's stored list. The constructor's body becomes a private load routine that records the endpoint name, opens the file, resets iconset to null and runs the same guarded Gson restore with the same error log. The constructor just calls that routine. A second private routine does the comparison and reloads on a mismatch.

I could instead make callers announce an endpoint change through a public method. But nothing that changes the endpoint calls into this class today, and every icon lookup already goes through getInstance(). A check on use covers all of them with no caller changes. Another option is to drop the cached prefs and call getSharedPreferences on each access. That would fix saving, but the in-memory list would still belong to the old endpoint, so the cached name is needed anyway.

The check runs at the start of onIconset, before the new list is assigned. A reload there would otherwise throw away the list just handed in. If the endpoint has changed, the new endpoint's stored list is briefly restored and then replaced, and the save goes to the new endpoint's own file. In getEucIcon the check sits after the "data:" shortcut. A data URI decodes the same way whatever the endpoint, so only name lookups trigger it. Resetting iconset to null inside the load matters too. If the new endpoint has nothing stored, or its JSON is malformed, the old endpoint's list must not survive the switch.

The selected endpoint name could be null before anything is chosen, so the comparison handles null on either side explicitly instead of calling equals on it. A null-to-null match counts as unchanged. Going from null to a name counts as a change, and so does going from a name to null. Within one endpoint nothing changes for callers: the same file, key, JSON and log texts are used, and getEucIcon and setEucIcon keep their signatures and results.

With the new lines, in the example above, selecting "prod" and then calling onIconset makes the check notice that "prod" differs from "test". prefs becomes "prod_ICONSET_PREFERENCES" and the list is committed there under "prod_ICONSET_DATA_KEY", so a restart finds it. If the user switches back to "test", the next name lookup reloads "test_ICONSET_PREFERENCES" and answers from test's stored list.

The class header comment says the preferences file is fixed at construction, and the constructor comment says the iconset stays null until onIconset. Both become inaccurate and need rewording. A test should select one endpoint, save a list, select a second endpoint and save another. It should then check that each list sits in its own endpoint's file and that lookups after each switch return that endpoint's icons. It should also check that switching to an endpoint with nothing stored yields null for names while data URIs still decode.

@@ -1,6 +1,7 @@
 /*
- * Holds the iconset list in memory and in SharedPreferences as Gson JSON. The preferences file is
- * chosen at construction, and the data key is worked out again on each save. onIconset replaces
+ * Holds the iconset list in memory and in SharedPreferences as Gson JSON. The preferences file and
+ * the list follow the selected endpoint: when another endpoint has been selected since the last
+ * load, they are reloaded for it before the next lookup or save. onIconset replaces
  * and stores the list. getEucIcon turns a name or a data URI into a Bitmap through
  * Base64AdvanceDecoder, and setEucIcon puts that bitmap on an ImageView.
  */
@@ -40,6 +41,8 @@
     SharedPreferences prefs;
     Gson gson = new Gson();
     private List<IconsetItem> iconset;
+    // The endpoint whose preferences file and iconset are currently loaded.
+    private String loadedEndpointName;
 
     /**
      * Both names start with the selected endpoint's name: endpoint "test" gives the file
@@ -55,18 +58,43 @@
     }
 
     public IconsetManager() {
+        loadSelectedEndpoint();
+    }
+
+    /**
+     * Opens the preferences file of the selected endpoint and restores its stored iconset,
+     * remembering which endpoint they belong to.
+     */
+    private void loadSelectedEndpoint() {
+        loadedEndpointName = EndpointsDataManager.getInstance().endpointsDataHolder.getSelectedEndpointName();
         prefs = App.getInstance().getApplicationContext().getSharedPreferences(getKeyPreferences(), Context.MODE_PRIVATE);
+        iconset = null;
         try {
             // A missing entry gives null from getString, and Gson returns null for null input, so
-            // iconset stays null until onIconset; malformed JSON is caught and logged, also
-            // leaving iconset null.
+            // iconset stays null until onIconset for this endpoint; malformed JSON is caught and
+            // logged, also leaving iconset null.
             iconset = gson.fromJson(prefs.getString(getKeyData(), null), new TypeToken<List<IconsetItem>>(){}.getType());
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "[IconsetManager] [ERROR] stored iconset cant be restored : " + e.toString());
         }
     }
 
+    /**
+     * Reloads when another endpoint has been selected since the last load, so lookups and saves
+     * always use the selected endpoint's own preferences file.
+     */
+    private void ensureSelectedEndpoint() {
+        String selected = EndpointsDataManager.getInstance().endpointsDataHolder.getSelectedEndpointName();
+        boolean changed = selected == null ? loadedEndpointName != null : !selected.equals(loadedEndpointName);
+        if (changed) {
+            loadSelectedEndpoint();
+        }
+    }
+
     public void onIconset(List<IconsetItem> iconset) {
+        // Switched first, so the new list is not overwritten by a reload and is stored for the
+        // selected endpoint.
+        ensureSelectedEndpoint();
         this.iconset = iconset;
         // commit writes synchronously, so the list is stored when onIconset returns; a null list
         // is stored as the JSON text "null".
@@ -86,6 +114,7 @@
         if (name.startsWith("data:")) {
             return Base64AdvanceDecoder.getDecodedImageBase64(name);
         }
+        ensureSelectedEndpoint();
         if (iconset != null) {
             for (IconsetItem item : iconset) {
                 // The first item with this name and a non-null value wins; an entry with a null
